The dialog's keyboard handling runs on every layout pass of the dialog window, and typing in the name or ID fields causes many of those passes. Each time, the listener allocates a fresh Rect, re-reads the visible frame and calls setPadding on the decor view, even when nothing about the keyboard has changed. That is wasted work and garbage on a path that runs constantly while the user types. The padding should still follow the keyboard exactly as it does today, with the same threshold and the same values. The repeated work should only happen when the visible frame or the decor height actually changes.

In initView the dialog registers an OnGlobalLayoutListener on the window's decor view. On every callback it creates a new Rect and fills it with getWindowVisibleDisplayFrame. It then computes keyboardHeight as decorView.getHeight() minus r.bottom. If that is above 100 it calls setPadding(0, 0, 0, keyboardHeight), and otherwise it calls setPadding(0, 0, 0, 0). The logic is correct, but global layout fires far more often than the keyboard opens or closes. Text changes in edit_name and edit_id_num can trigger relayouts. So can toasts shown from onClick and any measurement change in the form. Every one of those passes pays for an allocation, a visible-frame query and a padding call.

The padding call is the part I like least. setPadding itself is probably cheap when the values match, because View only requests layout when the padding really changes. It still resets resolved padding state and runs internal bookkeeping every time. Calling it from inside a layout listener is also the classic way to set off extra layout passes. The current code does not loop only because the second pass computes the same value. I would rather have the listener decide for itself that nothing changed than lean on that.

My plan is to move the body of the lambda into a private method, adjustForKeyboard, and have the lambda do nothing but call it. The method reuses one Rect field, mVisibleFrame, instead of allocating a new one per pass. It remembers the last decor height and the last visible bottom it saw, and returns right away when both match. It also remembers the bottom padding it last applied, and skips setPadding when the new target equals that value. That second check matters on its own. While the keyboard is hidden, small shifts in the visible bottom still change keyboardHeight, but the target stays 0.

I considered two other approaches. One was to drop the visible-frame query and watch only the decor height. Whether the decor height changes with the keyboard depends on the window's soft input mode, though. The existing code clearly expects the height to stay put and the frame bottom to move, so the frame still has to be read on every pass. Reading it into a reused Rect is the cheap part. The other approach was to unregister the listener at some point. Nothing here suggests the dialog can't be shown again without initView running a second time, so removing the listener could silently break keyboard handling. Keeping one listener and making it cheap is the safer choice.

The threshold of 100 moves into a named constant, KEYBOARD_MIN_HEIGHT, and the comparison keeps the same strict greater-than. A keyboard height of exactly 100 still gives a padding of 0, and 101 gives 101. The chosen padding is computed once as either keyboardHeight or 0, so there is a single setPadding call site instead of two branches.

The first pass has to behave exactly as it does now, and today it always calls setPadding, even with 0. The decor height, visible bottom and applied padding fields therefore all start at -1. A real height, bottom or padding can never be -1, so the first callback always gets past both checks and applies its padding. The decor view keeps whatever initial padding it had only for as long as it does today.

Here is one example. Say the decor height is 1920 and the visible bottom is 1100. Today that gives 820 and setPadding(0, 0, 0, 820). With the new method it gives the same 820 on the first pass and records it. When the user types a character and the window lays out again with the same frame, the current code allocates a Rect and calls setPadding(0, 0, 0, 820) again. The new method compares 1920 and 1100 to its stored values and returns before doing anything else. In a second example the keyboard is hidden and the bottom drifts from 1900 to 1880. Today that gives heights of 20 and then 40, and both passes call setPadding(0, 0, 0, 0). The new method notices the new bottom and recomputes, but finds a target of 0, which equals the applied padding, so it leaves the view alone.

A stale-state problem would need something else to change the decor view's padding behind the method's back. Nothing in this class does that. The only writer is the method itself, which updates mAppliedBottomPadding just before it calls setPadding. The fields belong to this layout instance, and the listener is registered once per initView. This matches how the lambda captured decorView before. The method also runs on the UI thread, as layout callbacks always do, so the plain int fields need no synchronisation.

The explanatory comment about the 1920/1100 example stays next to the keyboardHeight computation, and the original Chinese comments move with the code they describe. Nothing outside the keyboard handling changes. The view lookups, the click handling and the presenter callbacks stay the same.

A test should drive adjustForKeyboard with a stubbed decor view. It should check that the first call applies padding even when it is 0. It should check that a repeated call with the same height and bottom makes no second setPadding call. It should check that a bottom change that leaves the target unchanged makes no call either. Finally, it should check the boundary: a keyboard height of 100 gives 0, and 101 gives 101.

@@ -34,6 +34,9 @@
  * the presenter, and on success finishes login and starts the addiction task.
  */
 public class RealNameAuthLayout extends BaseLayout {
+    // A visible-frame gap above this many pixels is treated as an open keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
     private RealNameAuthPresenter realNameAuthPresenter;
     private RealNameDialog mRealNameDialog;
 
@@ -47,6 +50,13 @@
     private EditText edit_name, edit_id_num;
     private LinearLayout li_switch;
     private Button btn_next;
+
+    // State for the keyboard listener, which runs on every layout pass of the dialog window.
+    // -1 means "not seen yet", so the first pass always applies its padding.
+    private final Rect mVisibleFrame = new Rect();
+    private int mLastDecorHeight = -1;
+    private int mLastVisibleBottom = -1;
+    private int mAppliedBottomPadding = -1;
     @Override
     protected void initView() {
         View root = LayoutInflater.from(mCtx).inflate(LayoutUtil.getIdByName("tzjh_real_name_authentication_view", "layout", mCtx), null);mRealNameDialog.setContentView(root);
@@ -56,23 +66,7 @@
         if (window != null) {
             // 监听软键盘弹出和收起事件
             View decorView = window.getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                // 获取可视区域高度
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = decorView.getHeight();
-                // Keyboard height is the decor height minus the bottom of the visible frame. For
-                // example, a height of 1920 with a bottom of 1100 gives 820, which becomes the
-                // bottom padding.
-                int keyboardHeight = screenHeight - r.bottom;
-
-                // 当键盘弹出时，给 decorView 设置底部内边距使内容上移
-                if (keyboardHeight > 100) { // 键盘弹出
-                    decorView.setPadding(0, 0, 0, keyboardHeight);
-                } else { // 键盘隐藏
-                    decorView.setPadding(0, 0, 0, 0);
-                }
-            });
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustForKeyboard(decorView));
         }
         close = root.findViewById(LayoutUtil.getIdByName("iv_clear", "id", mCtx));
         tv_real_name_content = root.findViewById(LayoutUtil.getIdByName("tv_real_name_content", "id", mCtx));
@@ -90,6 +84,34 @@
         close.setOnClickListener(this);
         li_switch.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * Called on every global layout pass of the dialog window, including those caused by typing,
+     * so it reuses one Rect and only touches the padding when the keyboard height really changes.
+     */
+    private void adjustForKeyboard(View decorView) {
+        // 获取可视区域高度
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int screenHeight = decorView.getHeight();
+        int visibleBottom = mVisibleFrame.bottom;
+        if (screenHeight == mLastDecorHeight && visibleBottom == mLastVisibleBottom) {
+            return;
+        }
+        mLastDecorHeight = screenHeight;
+        mLastVisibleBottom = visibleBottom;
+        // Keyboard height is the decor height minus the bottom of the visible frame. For
+        // example, a height of 1920 with a bottom of 1100 gives 820, which becomes the
+        // bottom padding.
+        int keyboardHeight = screenHeight - visibleBottom;
+
+        // 当键盘弹出时，给 decorView 设置底部内边距使内容上移；键盘隐藏时恢复为 0
+        int bottomPadding = keyboardHeight > KEYBOARD_MIN_HEIGHT ? keyboardHeight : 0;
+        if (bottomPadding == mAppliedBottomPadding) {
+            return;
+        }
+        mAppliedBottomPadding = bottomPadding;
+        decorView.setPadding(0, 0, 0, bottomPadding);
     }
 
     @Override
